A market condition's market number and condition code are part of its row key, so neither can be corrected in one request. An update with the new code looks for a row that does not exist and answers -doesNotExists. An insert followed by a delete takes two requests and can stop halfway with both rows stored.

Let a client move a condition to a new key in one request: action 3, with the present key sent as jsPreviousCondition. If no row has the present key, answer -doesNotExists. If the new key is taken, answer -exists. The other actions stay as they are.

The row key is tenant, company, department, market number and condition code, and the request carries one bean, jsMarketCondition. That bean has two jobs: it names the row to look up and it holds the values to write. For a change of price or text this is fine, because the key is the same before and after. It stops working when the value being corrected is itself part of the key.

Take a row stored under market 4 with a code I will call A1, which should have been A2. A client that sends action 1 with market 4 and A2 makes the lookup search for A2. Nothing is found, oldObj stays null, and the update branch takes its missing-row path and answers -doesNotExists. If the client sends A1 instead, the lookup finds the row, but the request no longer says anywhere that the code should become A2.

The workaround is an insert of A2 and then a delete of A1. Those are two requests, and between them the market has the same condition twice. If the second request never arrives, it stays that way. In the opposite order, a lost second request leaves the market with no condition at all. Action 3 does not help today: the comment on action says that any value besides -1, 1 and 2 runs the lookup and reaches respond with no write and no message code.

So the request needs a second key. I add a second bean of the same type, jsPreviousCondition, with a getter and setter like those of the existing fields, and give action 3 the meaning of a move. Sending only an old condition code would be smaller, but the market number is just as much a part of the key. The whole bean covers both, and it already has the conversion to a MarketCondition that the lookup needs. I also prefer a separate action to letting action 1 change keys whenever the second bean is present, because a plain update should never turn into an insert and a delete over an extra field.

The second bean must get the same scope as the first. At present the tenant is copied from the tenant-no property, and company and department as well unless is-planet is set, with 1 as the fallback. If the previous key kept whatever the client put there, a move would look for its source row under different rules from its target. I put the rule into one small method, applyScope, and call it for both beans. It returns at once for null, so a request without a previous key goes through as before, and jsMarketCondition ends up with the same values as now.

For the second lookup I don't want another copy of the select. The prepared statement is still open right after the first row has been read, and its placeholders are exactly the key columns. I therefore close the first result set, bind the previous key to the same statement, run it again and read the row into previousObj. This happens only for action 3 with a previous bean, so updates and inserts run no additional query. I call stringToDouble on the previous bean before converting it, so that it is prepared in the same way as the main one, as far as I can judge from its name.

Both checks come before any write. If previousObj is null there is nothing to move, and the answer is -doesNotExists. If the previous row exists but oldObj was found under the new key, the answer is -exists. Both are codes this class already sends, so a client that understands update and insert failures needs no new texts. When both faults apply, the missing source is reported first, since a free target would be of no use without it.

A missing jsPreviousCondition also ends in -doesNotExists, because previousObj simply stays null. The request names no row, and a silent result with only the action in it would be harder for a client to interpret. A move whose two keys are equal finds the same row twice and answers -exists. I accept that: nothing is being moved, action 1 is the right call for it, and the stored row is untouched.

The order of the two writes matters. I insert under the new key first and delete the old row after that. The key is known to be free at that point, so the two rows do not collide on it. If the insert throws, the old row has not been touched, whatever the connection does about commits. If the delete throws, the exception leaves the method, and the surrounding transaction probably rolls the insert back. That still has to be checked. Even without a rollback the failure leaves a duplicate and not a lost condition, which is the better of the two.

The moved row takes its values from jsMarketCondition, not from the old row. That lets a client correct the code and the price together, but it also means the client must send the complete condition and not just the new key. The object returned by the insert goes back as the stored object. If other tables refer to a condition by its key, they would not follow the move, and that needs checking before clients rely on it.

With the new lines, action 3 with jsMarketCondition at market 4 and A2 and jsPreviousCondition at market 4 and A1 finds nothing under A2 and one row under A1. It inserts A2, deletes A1 and answers with stored true. If A2 already exists, the same request answers -exists and both rows remain. If A1 is absent, it answers -doesNotExists and nothing is written.

A test should pin those three outcomes, along with a move without a previous bean and a move onto the same key. It should also check scope: with is-planet unset, a previous bean carrying company 9 must be looked up under the company from the property, and with is-planet set, under 9. Finally, an update and an insert that happen to carry jsPreviousCondition must behave as if it were absent.

@@ -1,11 +1,12 @@
 /*
- * Deletes, updates or inserts one market condition row and answers with a JSStoreResult. The row
+ * Deletes, updates, inserts or moves one market condition row and answers with a JSStoreResult. The row
  * key is tenant, company, department, market number and condition code. Before anything is read,
  * executeSql copies the tenant from the tenant-no property onto the bean, and it copies company
  * and department as well unless is-planet is set; a missing property yields 1. It then loads any
  * existing row with that key through the MarketCondition cache table. From the action and whether
- * the row was found, it decides between delete, update, insert or an error code, and finally sends
- * one response.
+ * the row was found, it decides between delete, update, insert, move or an error code, and finally
+ * sends one response. A move also needs the bean with the row's present key; it gets the same
+ * tenant, company and department treatment and is looked up in the same way.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -28,10 +29,15 @@
 
   private GJSMarketCondition jsMarketCondition;
   /**
-   * The operation code: -1 delete, 1 update, 2 insert. Other values pass the null check, run the
-   * lookup and reach respond with no write and no message code.
+   * The operation code: -1 delete, 1 update, 2 insert, 3 move. Other values pass the null check,
+   * run the lookup and reach respond with no write and no message code.
    */
   private Integer action;
+  /**
+   * Only used by a move: names the row by the key it has today. The new key and all values of the
+   * row come from jsMarketCondition.
+   */
+  private GJSMarketCondition jsPreviousCondition;
   private String  sessionHash;
 
   public GStoreJSMarketCondition() {
@@ -67,6 +73,29 @@
 
   public void setAction(Integer action) {
     this.action = action;
+  }
+
+  public GJSMarketCondition getJsPreviousCondition() {
+    return jsPreviousCondition;
+  }
+
+  public void setJsPreviousCondition(GJSMarketCondition jsPreviousCondition) {
+    this.jsPreviousCondition = jsPreviousCondition;
+  }
+
+  // Tenant, company and department default to 1 when the property is missing. With is-planet true,
+  // company and department come from the request bean instead of the properties, so the key can
+  // differ from the caller's own scope.
+  private void applyScope(GJSMarketCondition condition, IResponder response) throws Exception {
+    if (condition == null) {
+      return;
+    }
+    final boolean isPlanet = response.getProperty("is-planet", false);
+    condition.setTenantNo(response.getIntProperty("tenant-no", 1));
+    if (!isPlanet) {
+      condition.setCompanyNo(response.getIntProperty("company-no", 1));
+      condition.setDepartmentNo(response.getIntProperty("department-no", 1));
+    }
   }
 
   @Override
@@ -75,17 +104,9 @@
   , IResponder response
   , Connection c
   ) throws Exception {
-    // With is-planet true, company and department come from the request bean instead of the
-    // properties, so the key can differ from the caller's own scope.
-    final boolean isPlanet = response.getProperty("is-planet", false);
-    // Tenant, company and department default to 1 when the property is missing.
-    if (jsMarketCondition != null) {
-    jsMarketCondition.setTenantNo(response.getIntProperty("tenant-no", 1));
-    if (!isPlanet) {
-      jsMarketCondition.setCompanyNo(response.getIntProperty("company-no", 1));
-      jsMarketCondition.setDepartmentNo(response.getIntProperty("department-no", 1));
-    }
-    }
+    // Both keys of a move follow the same scope rule.
+    applyScope(jsMarketCondition, response);
+    applyScope(jsPreviousCondition, response);
 
     JSStoreResult result = new JSStoreResult();
 
@@ -166,6 +187,18 @@
           oldObj = new MarketCondition();
           ct.getResult(oldObj, r, 1);
         }
+        // A move runs the same select a second time, bound to the key the row has today.
+        MarketCondition previousObj = null;
+        if (action == 3 && jsPreviousCondition != null) {
+          close(r);
+          jsPreviousCondition.stringToDouble();
+          ct.setPrimaryKey(ps, qp, jsPreviousCondition.toMarketCondition());
+          r = ps.executeQuery();
+          if (r.next()) {
+            previousObj = new MarketCondition();
+            ct.getResult(previousObj, r, 1);
+          }
+        }
         close(ps);
         close(r);
         if (action == 1) { // update
@@ -194,6 +227,22 @@
             result.setMessageCd("-exists");
           }
         }
+        else if (action == 3) { // move
+          // The old row must exist and the new key must be free, otherwise nothing is written.
+          if (previousObj == null) {
+            result.setMessageCd("-doesNotExists");
+          }
+          else if (oldObj != null) {
+            result.setMessageCd("-exists");
+          }
+          else {
+            // Insert first: if it fails, the row under the old key has not been touched.
+            MarketCondition newObj = (MarketCondition)ct.insert(c, requestObj, true);
+            ct.delete(c, previousObj);
+            result.setStoredObject(newObj);
+            result.setStored(true);
+          }
+        }
       } catch (SQLException ex) {
         ex.printStackTrace();
         throw ex;
